The rating prompt thresholds are plain numbers, so every screen has to do its own comparison. That goes wrong for the login-club counts: loading the Exist set leaves them at whatever an earlier load put there, or at 0, and a caller cannot tell that they do not belong to the current set. We want one place that answers whether a number of events has reached the threshold, for ordinary and login-club counts, and that never says yes on a leftover or unset threshold. Existing fields and loading must keep working as they do.

The class loads numbers and leaves their interpretation to whoever reads them. That is tolerable when every set fills every count, but case 1 does not. It assigns billPayPromptCount, transferPromptCount, rdcPromptCount and loginPromptCount and stops there, so the three login-club counts keep what an earlier load gave them, or 0. The comment above that case admits it, but nothing in the state of the class records it, and a caller reading billPayLoginClubPromptCount gets an int with no hint of where it came from.

Suppose the RemindLater resource for bill pay login-club events holds 5. After loadPromptCounts(2) and then loadPromptCounts(1), billPayLoginClubPromptCount is still 5, and a screen comparing 6 events against it concludes that the prompt is due, on a threshold from the wrong set. If case 1 is the first load instead, the field is 0, and a plain "at least" comparison succeeds with 0 events. With the new query, asking about BILL_PAY with the login-club count gives false in both situations. After loadPromptCounts(2) alone, it gives true for 6 events and false for 4.

The obvious smaller fix is to zero the three login-club counts in case 1. I don't want that, because the fields are public and other code probably compares against them directly. Turning a leftover 5 into 0 could make such a comparison succeed at once, which is worse than the present fault. Reading Exist_ login-club resources is no answer either: the comment says this set fills only four counts, and I would be assuming resources that may not exist. So the assignments stay, and the class remembers whether its login-club counts belong to the set in force.

That memory is a private boolean, loginClubCountsLoaded. Cases 0 and 2 set it to true, case 1 sets it to false, and the default branch leaves it alone. The last point matters: an unknown ID changes nothing, so after loading 1 and then 3 the Exist set is still in force and the flag must still be false. Deriving it from the argument outside the switch would get that wrong unless unknown IDs were treated separately, so I keep the assignment beside the counts it describes.

The question itself becomes isPromptCountReached, taking the event, a choice between the ordinary and the login-club count, and the number of events so far. A small PromptEvent enum names the four events, which prevents a caller from passing one of the set IDs by mistake, as could happen with another int parameter. Four methods per kind of count would repeat the same rule, and the rule is what I want in one place. Login has no login-club counterpart among the fields, so LOGIN combined with the login-club choice answers false instead of quietly falling back to loginPromptCount.

The comparison uses "at least", because an event may be counted without the check running at that exact moment, and equality would then miss the threshold for good. It also requires the threshold to be above 0. That covers the time before any load, when the static ints are 0, but it means that a resource deliberately set to 0 never reports as reached through this method. I read 0 as "no threshold" and say so in the Javadoc; whether any resource holds 0 still has to be checked.

Existing code is unaffected. The public fields keep their names, types and loaded values, and loadPromptCounts keeps its signature. SplashActivity only sets remindLaterInitialized, which I leave alone. I also keep promptShown out of the answer: the method speaks about thresholds only, and whether a prompt has already appeared remains the caller's concern. Screens that compare by hand can move over one at a time.

A test should pin the sequences more than the single loads: 2 then 1 gives false for every login-club question while the ordinary ones still work, 1 then 0 makes login-club answers available again, and 1 then 3 leaves them false. For one threshold it should check one below, equal and one above. It should also check that everything is false before the first load, and that LOGIN with the login-club choice is always false.

@@ -18,6 +18,15 @@
     public static int rdcLoginClubPromptCount;
     public static int loginPromptCount;
 
+    /** True only while the login-club counts belong to the set that was loaded last. */
+    private static boolean loginClubCountsLoaded;
+
+    /** The customer events that are counted towards the rating prompt. */
+    public enum PromptEvent
+    {
+        BILL_PAY, TRANSFER, RDC, LOGIN
+    }
+
     public static boolean promptShown;
 
     /** A consumer secret was stored when the app started, so the rating prompt counts apply. */
@@ -35,6 +44,7 @@
             // values from an earlier load, or 0.
             case 1:
             {
+                loginClubCountsLoaded = false;
                 billPayPromptCount = Utils.getInteger(R.integer.Exist_NumBillPayEventToPrompt);
                 transferPromptCount = Utils.getInteger(R.integer.Exist_NumTransferEventToPrompt);
                 rdcPromptCount = Utils.getInteger(R.integer.Exist_NumRDCEventToPrompt);
@@ -44,6 +54,7 @@
             // The RemindLater set fills all seven counts, like the New set.
             case 2:
             {
+                loginClubCountsLoaded = true;
                 billPayPromptCount = Utils.getInteger(R.integer.RemindLater_NumBillPayEventToPrompt);
                 transferPromptCount = Utils.getInteger(R.integer.RemindLater_NumTransferEventToPrompt);
                 rdcPromptCount = Utils.getInteger(R.integer.RemindLater_NumRDCEventToPrompt);
@@ -55,6 +66,7 @@
             break;
             case 0:
             {
+                loginClubCountsLoaded = true;
                 billPayPromptCount = Utils.getInteger(R.integer.New_NumBillPayEventToPrompt);
                 transferPromptCount = Utils.getInteger(R.integer.New_NumTransferEventToPrompt);
                 rdcPromptCount = Utils.getInteger(R.integer.New_NumRDCEventToPrompt);
@@ -69,4 +81,36 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether eventCount has reached the loaded count for the event. With useLoginClubCount
+     * the login-club count is used; the answer is then false if the loaded set has none, and always
+     * false for LOGIN. A count of 0 means no threshold, so nothing is reached before the first load.
+     */
+    public static boolean isPromptCountReached(PromptEvent event, boolean useLoginClubCount, int eventCount)
+    {
+        if (useLoginClubCount && !loginClubCountsLoaded)
+        {
+            return false;
+        }
+
+        switch (event)
+        {
+            case BILL_PAY:
+                return isReached(eventCount, useLoginClubCount ? billPayLoginClubPromptCount : billPayPromptCount);
+            case TRANSFER:
+                return isReached(eventCount, useLoginClubCount ? transferLoginClubPromptCount : transferPromptCount);
+            case RDC:
+                return isReached(eventCount, useLoginClubCount ? rdcLoginClubPromptCount : rdcPromptCount);
+            case LOGIN:
+                return !useLoginClubCount && isReached(eventCount, loginPromptCount);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isReached(int eventCount, int promptCount)
+    {
+        return promptCount > 0 && eventCount >= promptCount;
+    }
 }
